A one-line row can only receive a click listener through its constructor, so items built with the empty or text-only constructor can never be made clickable later. Such rows still register a click handler and look clickable although a click does nothing. The row should be clickable only while it has a listener, and the listener should be assignable at any time.

Today the listener is a field set only in the two-argument constructor. The adapters that use this row create it with the no-argument constructor and then configure it through setters such as setStyle, setText and setTypeface. For the listener there is no setter, so an adapter that wants to react to a tap on, say, the total-count row would have to rebuild the item. onBindViewHolder also calls holder.itemView.setOnClickListener(this) unconditionally. On Android, registering a click listener makes the view clickable, so a row with no listener still shows touch feedback and swallows the tap, and onClick then drops it silently.

I want a plain setListener next to the other setters, matching how callers already configure the item. At bind time the click wiring should follow whether a listener is present. When there is one, the item registers itself as before, so onClick still hands the listener this item and the view. When there is none, the row clears its click listener and is made non-clickable. Clearing the click listener alone would not be enough, because setOnClickListener(null) leaves the clickable flag as it is. A recycled row that was clickable earlier would stay clickable.

Recycling matters here. ProductsAdapter and StoresAdapter keep one item and bind it into whatever holder they receive, so the reset has to happen on every bind, not only on the first. A listener set after the row is already bound takes effect on the next bind, the same as the other setters. The null check in onClick stays. It still protects against a listener that is cleared between bind and click.

Example: with new OneLineViewHolder() and no listener, the current code binds the row as clickable and a tap reaches onClick, which ignores it. With the change, the row binds as non-clickable and shows no touch feedback. With setListener(l) before binding, both versions give a tap on the row to l.onClick(item, view). A test should pin down the clickable state after binding with and without a listener, and after rebinding the same holder once the listener is cleared.

@@ -63,6 +63,14 @@
         this.style = style;
     }
 
+    /**
+     * Sets the listener notified when the row is clicked; null leaves the row non-clickable.
+     * Takes effect on the next bind.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -76,9 +84,16 @@
             holder.text.setTypeface(typeface);
         }
 
-        // This item, not the view holder, receives the click, so onClick can give the listener the
-        // item that owns the row.
-        holder.itemView.setOnClickListener(this);
+        if (listener != null) {
+            // This item, not the view holder, receives the click, so onClick can give the listener
+            // the item that owns the row.
+            holder.itemView.setOnClickListener(this);
+        } else {
+            // Without a listener the row must not look clickable; reset both, since the view may be
+            // recycled from a row that had one.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
